Every callback passed to requestLocation gets its answer only when the whole run ends. If one channel succeeds first with a usable city, that city is held back until the other channel or the overall timeout reports. A screen that only needs a rough city quickly therefore waits for a more accurate answer it does not need.

Let a caller choose, per request, to receive the first usable city of the run, even when it joins a run already in progress. It should be answered only once. Other callers, the cached city and the rest of the run must behave as they do now.

A run asks two channels and merges their answers. When processLocationResult sees a success at count 0 that is not TYPE_GAODE, it stores the result in mTempSaveResult, moves mReturnCount to 1 and returns. No callback hears anything at that moment. The comment in that branch says the city is held back until the other channel or the timeout reports, because a TYPE_GAODE success arriving next would replace it.

That policy is right for a caller that wants the better of two answers, but it is applied to everybody. mCallbacks is a plain HashSet, so a run knows who is waiting and nothing about what each of them wants. A caller content with any usable city pays the same delay as one that needs the best answer, and the overall timeout bounding that delay is 6000 ms. The information it wants already exists in the object; it is simply not delivered.

The simplest alternative is to end the run at the first success. That would take the preferred answer away from every caller, including those that pass force = true. HomeFragment calls requestLocation with only a callback and MenuFragment passes true as the second argument, and neither asks for a rougher result. Shortening the overall timeout has the same flaw, and it would also turn some slow successes into failures. The choice belongs to the request, so I add a third parameter, eager, with a default of false. The existing Kotlin calls compile unchanged and keep their current timing.

The choice has to be stored beside the callback. A second set of eager callbacks would work, but every place that removes or clears callbacks would then have to maintain both sets, and a forgotten one would leave a stale listener behind. Turning mCallbacks into a HashMap from LocationCallback to Boolean keeps one source of truth. remove(callback) and clear() exist on a map with the meaning needed here, so cancelling or clearing a callback also drops its flag. Besides the line that adds a callback, only the two loops that answer everybody change, and they now go over mCallbacks.keys.

Delivery goes into a small synchronized function, answerEagerCallbacks. It collects the callbacks whose value is true, removes them from mCallbacks, and only then calls onLocationSuccess on each. Removing them first gives the "answered once" guarantee, because the loop at the end of the run no longer finds them. It also means that a callback which calls back into requestLocation does not modify the collection being iterated. The name deliberately avoids the notify prefix, since the header comment says the notify methods end the run and this function does not.

Take a run with callback A registered as eager and callback B registered normally. The channel reporting TYPE_BAIDU succeeds first with city X, and the other channel later succeeds with city Y. Under the present lines X is only saved, and A and B both receive Y when it arrives. Under the new lines A receives X as soon as it is saved, while B still receives Y. mCity is still assigned at the end of the run, so it holds Y, and MenuCityChangeHelper still gets that same city before B is told.

If the second channel fails instead, the saved city is reported at count 1. Today both A and B get X at that point. Afterwards A already has X and only B is told then. An eager caller that received a city is therefore not contradicted by a later failure callback: it has left the map, and a saved success wins over a failure in any case. If the first channel to report fails, nothing is saved, so A goes on waiting exactly like B and gets either the other channel's success or the failure.

Joining late needs its own handling. Suppose X is already saved and the count is 1 when an eager caller arrives. The present code adds the callback and returns because mRequesting is true, so a change confined to processLocationResult would leave this caller waiting for the end of the run even though a usable city is at hand. In that branch I check for count 1 and a saved city, and answer straight away. Both conditions matter: count 1 alone may mean that the first channel failed, and a saved city alone may belong to a run that is just finishing. The check sits inside the mRequesting branch, so a city left over from a finished run is not used.

The order in the saving branch matters if a channel reports on another thread. The city is stored first, then the count is incremented, and then the eager callbacks are answered under the lock. requestLocation is synchronized on the same object, so an eager caller that still reads count 0 is in the map before answerEagerCallbacks can take the lock, and that call picks it up. One that reads count 1 answers itself. If the run ends in between, the closing loop answers the callback and clears the map, and answerEagerCallbacks then finds nothing to do.

Two smaller behaviours follow from the map. Registering the same callback again overwrites its flag, so the latest request decides whether it is eager. An early answer also leaves mCity alone, so code that reads the cached city from inside an eager callback may still find the previous one. I accept this, because caching a provisional city would make it available to ordinary callers that never agreed to it. The cache check in requestLocation is not affected: an unforced eager request with a fresh cached city gets that city, like any other request.

The header, the examples above processLocationResult, the comment about holding the result back and the comment about joining a run all describe callbacks as answered only at the end. Each becomes wrong for eager callbacks, so I correct them together with the behaviour. The new parameter also gets its own line in the requestLocation documentation.

A test should drive processLocationResult with hand-made results. It should pin down that A gets X before the second report and nothing afterwards, that B gets only Y, and that an eager caller joining after X is saved is answered inside its own requestLocation call. It should also cover a first report that fails, where A must stay silent until the second, and a cancelled eager callback, which must receive nothing. A final case with no eager callers should confirm that the first success still reaches nobody early.

@@ -3,7 +3,8 @@
  * one result for every waiting callback. requestLocation answers from the cached city while the
  * last success is under 20 s old. Otherwise it stores the callback, starts both providers and arms
  * a 6000 ms overall timeout. Providers and the timeout feed processLocationResult, and the notify
- * methods end the run.
+ * methods end the run. Eager callbacks are the exception: the first saved success of the run
+ * answers them, before the merged result is known.
  */
 package com.taltavan.zhiyuweather.module.locate
 
@@ -54,7 +55,9 @@
     private var mCity: MenuCity? = null
 
     // 定位结果回调
-    private val mCallbacks = HashSet<LocationCallback>()
+    // The value tells whether the callback is eager, which means it takes the first saved success
+    // instead of waiting for the end of the run.
+    private val mCallbacks = HashMap<LocationCallback, Boolean>()
 
     // 是否正在定位
     private val mRequesting = AtomicBoolean()
@@ -86,9 +89,10 @@
     }
 
     /**
-     * Examples: a TYPE_BAIDU success at count 0 is only saved and the count becomes 1, and a later
-     * failure at count 1 then reports that saved city. A failure at count 0 just moves the count
-     * to 1; if the other channel then also fails, nothing is saved and failure is reported. A
+     * Examples: a TYPE_BAIDU success at count 0 is saved, the count becomes 1 and the eager
+     * callbacks get that city. A later failure at count 1 then reports the saved city to the
+     * callbacks still waiting. A failure at count 0 just moves the count to 1; if the other
+     * channel then also fails, nothing is saved and failure is reported. A
      * TYPE_GAODE success wins at once, whatever came before.
      */
     override fun processLocationResult(result: LocationResult, type: Int) {
@@ -118,9 +122,12 @@
             } else {
                 // 第一次成功返回的 记录下来
                 mTempSaveResult = result
-                // Held back until the other channel or the timeout reports; a TYPE_GAODE success
-                // arriving next would replace it.
+                // Callbacks that are not eager wait until the other channel or the timeout reports;
+                // a TYPE_GAODE success arriving next would replace this result for them.
+                // The count moves before the eager callbacks are answered, so an eager caller
+                // joining meanwhile either finds the saved city itself or is answered here.
                 mReturnCount.incrementAndGet()
+                answerEagerCallbacks(result.city!!)
                 return
             }
         }
@@ -172,9 +179,11 @@
      * 触发 执行定位，正在定位时 不会重复执行，
      * @param callback 执行定位的 回调
      * @param force 是否忽略缓存，强制重新定位
-     */
-    @Synchronized
-    fun requestLocation(callback: LocationCallback?, force: Boolean = false) {
+     * @param eager 是否接受 本次定位中 第一个成功的结果，不再等待 另一个渠道，
+     *              每次请求 只会回调一次，之后更精确的结果 不会再通知这个回调
+     */
+    @Synchronized
+    fun requestLocation(callback: LocationCallback?, force: Boolean = false, eager: Boolean = false) {
         LogDetailHepler.saveLogs("定位", "缓存是否可用: " + checkLocationEnable() + ", 是否强制: " + force + ", 是否有缓存: " + mCity?.roadInfo)
         // 1.如果 定位之后，一定时间内 不再重新定位
         // 2.如果 强制定位，就重新定位
@@ -186,14 +195,35 @@
             return
         }
         if (null != callback) {
-            mCallbacks.add(callback)
-        }
-        // Joining a run in progress; the callback just added is answered when that run ends.
-        if (mRequesting.get()) { return }
+            // The same callback requested again keeps only its latest eager choice.
+            mCallbacks[callback] = eager
+        }
+        // Joining a run in progress; the callback just added is answered when that run ends, or
+        // right now if it is eager and the run already holds a saved success.
+        if (mRequesting.get()) {
+            val savedCity = mTempSaveResult?.city
+            // Count 1 without a saved city means that the first channel failed.
+            if (eager && mReturnCount.get() == 1 && savedCity != null) {
+                answerEagerCallbacks(savedCity)
+            }
+            return
+        }
 
         resetBaseInfo()
         executeNextProvider()
         startTimeout()
+    }
+
+    /**
+     * Gives the city to every waiting eager callback and drops those callbacks, so the end of the
+     * run does not answer them again. The run itself continues and the cached city stays as it is.
+     */
+    @Synchronized
+    private fun answerEagerCallbacks(city: MenuCity) {
+        // filterValues copies, so a callback that calls requestLocation does not disturb the loop.
+        val eagerCallbacks = mCallbacks.filterValues { it }.keys
+        mCallbacks.keys.removeAll(eagerCallbacks)
+        eagerCallbacks.forEach { it.onLocationSuccess(city) }
     }
 
     private fun resetBaseInfo() {
@@ -217,7 +247,7 @@
         mProviderList.forEach {
             it.stopLocation()
         }
-        mCallbacks.forEach { it.onLocationFailed() }
+        mCallbacks.keys.forEach { it.onLocationFailed() }
         mRequesting.set(false)
         mCallbacks.clear()
         StatisticsManager.onEvent("dw_all_failure", "timeout: $timeout")
@@ -236,7 +266,7 @@
         mCity = city
         // The new city reaches MenuCityChangeHelper before the waiting callbacks are told.
         MenuCityChangeHelper.updateLocationCity(mCity)
-        mCallbacks.forEach { it.onLocationSuccess(mCity!!)}
+        mCallbacks.keys.forEach { it.onLocationSuccess(mCity!!)}
         mRequesting.set(false)
         mCallbacks.clear()
         StatisticsManager.onEvent("dw_all_success")
